The horizontal carousel always loops. Whenever the first or last item becomes fully visible, the list jumps, without animation, to a position one in from the other end. This happens both while scrolling and once scrolling stops. Screens that want the same centered snapping over a plain finite list cannot get it, because reaching an end always teleports the user elsewhere. Callers should be able to turn the wrap-around off, or back on, at runtime while keeping the centering behaviour. Looping should stay on by default so the existing app wall carousel behaves exactly as it does today.

The class does two separate things. First, it snaps the list so that one item sits in the middle. The fling override does this by replacing the normal fling with a smoothScrollBy toward the left or right edge item. onScrollStateChanged does the same thing again when the state becomes SCROLL_STATE_IDLE. Second, it fakes an endless carousel. In the idle handler, once itemCount is at least 2, a fully visible first item (startViewPosition == 0) leads to scrollToPosition(itemCount - 2), and a fully visible last item leads to scrollToPosition(1). onScrolled repeats this on every scroll step. There it is tied to direction: dx < 0 with the first item completely visible jumps to mItemCount - 2, and dx > 0 with the last item completely visible jumps to 1.

The looping part is hard-wired. Both wrap blocks are guarded only by the item count, so every list of two or more items loops whether the screen wants it or not. A list whose ends are real, such as a short gallery with a definite start and finish, cannot use this view at all. It would keep throwing the user from the first item to the second-to-last one. The snapping itself is useful on its own, and it is also the harder half to write. Splitting the two apart means a switch that disables only the wrap-around.

I want the switch to be runtime state on the instance, exposed through a setter and a getter. I could make the subclass configurable in XML instead. That would need a declare-styleable resource and attribute parsing in the constructor, which is a lot of machinery for one boolean. The view is also reached through a generated binding field, snappyRecyclerview, so a call on that field from the fragment is the natural way to configure it. A constructor parameter would not work either, because the inflater calls the two-argument constructor. Callers that pass nothing must keep today's behaviour, so the field starts as true.

The two wrap blocks should stay where they are, each with an extra condition. I considered pulling them into a shared helper. They are not the same, though. The idle version ignores direction, while the scrolling version checks the sign of dx and logs when dx is 0. Merging them would change behaviour that the task does not touch. Adding loopingEnabled in front of the existing count checks is the smallest change that leaves the looping path exactly as it is now.

The fling method needs nothing. It never jumps to another position. It only picks which of the two edge items to centre and scrolls by leftDistance or rightDistance. The centering half of the idle handler also stays as it is. The smoothScrollBy calls that compare rightBound and leftBound to screenWidth / 2 sit outside the itemCount block and run in both modes. With looping off, an item at either end is still pulled toward the middle as far as the RecyclerView allows. The list then just stays there.

Here is a concrete case with five items. Say the user flings to the start and the list comes to rest with position 0 fully visible. Today the idle handler sees startViewPosition 0 and itemCount 5 and calls scrollToPosition(3). With looping left on, that still happens. With looping turned off, the condition fails at the new flag, no scrollToPosition is issued, and position 0 stays on screen.

The second case is a drag to the right that makes position 4 completely visible with dx of, for example, 15. Today onScrolled calls scrollToPosition(1). With looping off nothing happens, and the user simply reaches the end of the list.

One side effect is easy to miss. The "Unknown direction" Timber line in onScrolled sits inside the same count block, so with looping off it is no longer logged when dx is 0. That log only describes the wrap logic's inability to pick a direction, so dropping it when there is no wrap logic is correct. The comment above that block says that dx of 0 "only logs", so it needs rewording to say this holds while looping is enabled.

Other comments have to follow the change as well. The header comment states that both the idle handler and onScrolled jump to a position one in from the far end, and that the methods share no fields. Both statements become false. The jumps are now conditional, and the looping switch is state that the methods share. The class Javadoc promises "looping for carousel-like UX", and that needs to say the looping is optional. The comment on the idle wrap block describes the 0 to 3 and 4 to 1 jumps with five items, so it should mention that they happen only while looping is enabled.

Toggling at runtime needs a thought. If looping is switched on while the list rests at an end, nothing jumps immediately. The wrap runs at the next idle or the next scroll step that meets the condition. That seems right to me, because a setter that scrolls the list unasked would surprise callers. Switching looping off mid-scroll is also safe. onScrolled reads the field on every step, so the next step stops wrapping. The field is a plain boolean read on the UI thread, like everything else in the view, so it needs no synchronisation.

Lists of fewer than two items already skip the wrap through the existing count checks. Those checks stay after the new flag, so the short-list behaviour is the same in both modes. The LinearLayoutManager casts and the null checks on the edge views are not affected.

A test should pin down four things. With default settings, resting on position 0 of a five-item list still scrolls to position 3, and reaching position 4 while dragging right still scrolls to position 1. After setLoopingEnabled(false), neither jump happens, and the idle centering smoothScrollBy still fires when rightBound is past mid-screen. isLoopingEnabled reports true on a freshly inflated view and follows the setter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal list into a centered carousel. fling replaces the normal fling with a smooth
  * scroll that centers one of the two edge visible items, and onScrollStateChanged re-centers the
- * same way once scrolling stops. Both the idle handler and onScrolled jump to a position one in
- * from the far end when the first or last item becomes fully visible. Each call reads the display
- * width and the layout manager's visible positions afresh, and the methods share no fields.
+ * same way once scrolling stops. While looping is enabled (the default), both the idle handler and
+ * onScrolled jump to a position one in from the far end when the first or last item becomes fully
+ * visible; with looping disabled the list simply stops at its ends and only the centering remains.
+ * Each call reads the display width and the layout manager's visible positions afresh; the only
+ * state the methods share is the looping switch.
  */
 package pch.apps.pchsweeps.ui.common;
 
@@ -20,11 +22,32 @@
 
 /**
  * Snap horizontal recyclerview to center
- * item with looping for carousel-like UX.
+ * item with optional looping for carousel-like UX.
  */
 public class SnappyRecyclerView extends RecyclerView
 {
+    /** Whether reaching either end wraps around toward the other; on unless turned off. */
+    private boolean loopingEnabled = true;
+
     public SnappyRecyclerView(Context context, @Nullable AttributeSet attrs){ super(context, attrs); }
+
+    /**
+     * Turns the carousel-like wrap-around on or off. When off, the list still snaps an item to
+     * the center on fling and when scrolling stops, but reaching the first or last item no longer
+     * jumps to the other end. Changing the setting does not scroll the list by itself; it takes
+     * effect at the next scroll step or the next time scrolling comes to rest.
+     */
+    public final void setLoopingEnabled(boolean enabled) {
+        loopingEnabled = enabled;
+    }
+
+    /**
+     * Whether reaching either end currently wraps around. True unless
+     * {@link #setLoopingEnabled(boolean)} was called with false.
+     */
+    public final boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
 
     /**
      * Always returns true once both edge views are found, so RecyclerView's own fling never runs
@@ -138,11 +161,11 @@
                 smoothScrollBy(rightDistance, 0);
             }
 
-            // carousel-like looping by managing scroll-positions
-            if (itemCount >= 2) {
+            // carousel-like looping by managing scroll-positions, only while looping is enabled
+            if (loopingEnabled && itemCount >= 2) {
                 // Jumps without animation from a resting first item to position itemCount - 2, and
                 // from a resting last item to position 1. With 5 items, 0 goes to 3 and 4 goes to
-                // 1; lists with fewer than two items are left alone.
+                // 1; lists with fewer than two items, or with looping disabled, are left alone.
                 if (startViewPosition == 0) {
                     scrollToPosition(itemCount - 2);
                 } else if (startViewPosition == itemCount - 1) {
@@ -166,8 +189,9 @@
 
         // Same wrap as the idle handler but checked on every scroll step and tied to direction:
         // leftward travel (dx < 0) that reaches position 0 jumps to itemCount - 2, rightward
-        // travel that reaches the last item jumps to 1, and dx of 0 only logs.
-        if (mItemCount >= 2) {
+        // travel that reaches the last item jumps to 1, and dx of 0 only logs. With looping
+        // disabled none of this runs and the list stops at its ends.
+        if (loopingEnabled && mItemCount >= 2) {
             if (dx < 0) { // scrolling left, starting on position '0' triggers flip to 2nd-to-end
                 if (startViewPos == 0) { // start on first
                     scrollToPosition(mItemCount - 2);
